The parcel code in Metadata depends on two hand-kept lists agreeing: the order in which strings are written and the order in which they are read back. All eight properties are nullable strings, so if the lists drift apart, nothing fails. A site id simply turns up as a player id.

Please rework the parcelling so the order is stated only once and each value is tied to its property by name on the way back. The parcel contents must stay exactly as they are now, nulls included, and existing users of the class must not need changes.

Today writeToParcel issues eight writeString calls, from title down to categoryName, and createFromParcel answers with eight bare readString calls passed positionally to the constructor. Nothing connects the two except the comments, which warn that reordering either side shifts every value into the wrong property. That warning is accurate, and it describes a weakness I would rather remove than document. The class has three orders that must agree: the write order, the read order and the constructor's parameter order.

The cause is that every value has the same type. All eight reads produce a nullable string and all eight parameters accept one, so the compiler has nothing to object to when two of them change places. The runtime has nothing to object to either, because a parcel of strings carries no names. The result is a valid object with wrong contents, which is harder to notice than a crash, and several of these properties are identifiers that look alike.

I want one declaration of the order that both directions walk. A private nested enum does this well: each entry holds a reference to the property it stands for, and the declaration order is the parcel order. writeToParcel loops over the entries and writes whatever each one reads from the instance. createFromParcel loops over the same entries, collects one string per entry into a map, and then builds the object with named arguments looked up by entry. Moving an entry now moves the write and the read together, and reordering the constructor's parameters no longer affects parcelling at all.

A smaller step would be to put names on the existing constructor arguments and leave the reads inline. That removes the dependence on parameter order, but Kotlin evaluates the arguments in the order they appear, so the argument list would still be a second copy of the write order. Another route is to write a Bundle keyed by name. That makes order irrelevant, but it changes what goes into the parcel and adds key names to it. I prefer to keep the layout exactly as it is, eight strings in the current sequence, and fix only how the code expresses it.

Keeping the layout matters because this object is not always parcelled alone. PlayerConfig writes its metadata into its own parcel and reads it back through Metadata.CREATOR, so the reader here has to consume exactly as many strings as the writer produced. Both loops run over the same entries, so the counts are equal by construction. CREATOR keeps its name and type, and the constructor's signature is untouched, so callers compile as before.

Take an instance with title "Final", subtitle null, mediaId "m1", sitegroupId "g1", siteId "s1", playerId "p1", categoryId "c1" and categoryName "Sport". The present code writes "Final", null, "m1", "g1", "s1", "p1", "c1", "Sport" and reads them into the same properties. The new loop writes the identical sequence, because the entries are declared in that order, and the map then gives "s1" to siteId and "p1" to playerId. The null subtitle is stored in the map as null and comes out as null, so it remains distinct from an empty string.

The difference appears once somebody edits the class. Suppose the playerId parameter is moved ahead of siteId in the constructor and nothing else is touched. With the present code, the writer still emits "s1" and then "p1", while the fifth positional argument is now playerId, so the result has playerId "s1" and siteId "p1". With named lookups the same edit changes nothing: siteId is still "s1" and playerId is still "p1". Adding a property becomes safer too. A new constructor parameter without a default value makes the call in createFromParcel fail to compile until it is supplied, and the natural way to supply it is through a new entry, which the writer then picks up as well.

One mistake remains possible: an entry could be wired to the wrong property, for example the site id entry referring to playerId, and that would still compile. A round-trip test should therefore use eight distinct values and compare each property, since repeated values would hide a swap. A second case with some nulls should confirm that they survive in place. I would also read a parcel back with eight plain readString calls and compare the sequence, which pins the layout, and write an extra value after the object to check that the reader stops at the right position.

The map costs a number of small allocations per read, which is negligible for eight strings. I use associate rather than associateWith because the array version of the latter needs a newer standard library, and I would have to check which one the build uses. The comments on writeToParcel and Creator describe the old manual pairing, so they have to change, and the class documentation should say what a new property requires in order to be parcelled.

@@ -7,6 +7,9 @@
 
 /**
  * Data class representing metadata information.
+ *
+ * Properties are parcelled through [Field]: a new property needs an entry there and a named
+ * argument in [Creator.createFromParcel].
  *
  * @property title The title of the media content.
  * @property subtitle The subtitle or description of the media content.
@@ -29,41 +32,52 @@
 ) : Parcelable {
 
 
+    /**
+     * The parcelled properties. The declaration order is the order of the strings in the parcel,
+     * for writing and reading alike.
+     */
+    private enum class Field(val read: (Metadata) -> String?) {
+        TITLE(Metadata::title),
+        SUBTITLE(Metadata::subtitle),
+        MEDIA_ID(Metadata::mediaId),
+        SITEGROUP_ID(Metadata::sitegroupId),
+        SITE_ID(Metadata::siteId),
+        PLAYER_ID(Metadata::playerId),
+        CATEGORY_ID(Metadata::categoryId),
+        CATEGORY_NAME(Metadata::categoryName)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match the read order in Creator.createFromParcel; reordering either
-     * side shifts every value into the wrong property. Null strings are written as null and read
+     * Writes one string per [Field] entry, in declaration order. Creator.createFromParcel walks
+     * the same entries, so both sides always agree. Null strings are written as null and read
      * back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(subtitle)
-        out.writeString(mediaId)
-        out.writeString(sitegroupId)
-        out.writeString(siteId)
-        out.writeString(playerId)
-        out.writeString(categoryId)
-        out.writeString(categoryName)
+        for (field in Field.values()) {
+            out.writeString(field.read(this))
+        }
     }
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them, matching the
-     * constructor's parameter order.
+     * Reads one string per [Field] entry, in the order writeToParcel writes them, and assigns
+     * each to its property by name, independent of the constructor's parameter order.
      */
     class Creator : Parcelable.Creator<Metadata> {
         override fun createFromParcel(parcel: Parcel): Metadata {
+            val values = Field.values().associate { it to parcel.readString() }
             return Metadata(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = values[Field.TITLE],
+                subtitle = values[Field.SUBTITLE],
+                mediaId = values[Field.MEDIA_ID],
+                sitegroupId = values[Field.SITEGROUP_ID],
+                siteId = values[Field.SITE_ID],
+                playerId = values[Field.PLAYER_ID],
+                categoryId = values[Field.CATEGORY_ID],
+                categoryName = values[Field.CATEGORY_NAME]
             )
         }
 
